The download button's default style decides how each state looks in two separate passes: one for the status text and one for the progress bar. Each pass keeps its own copy of the state groups, and nothing holds the two copies together. If someone adds or moves a state in one and forgets the other, the label changes while the bar keeps its previous look. Please make each group of states a single decision that covers text colour, bar drawable and fill together. Every state must look exactly as it does today, and unknown states must still leave the button untouched.

Today applyStyle runs two switches over the same state value. The first sets the status text and its colour, and the second sets the bar's drawable and fill. The file's opening comment says that both group the same state values, so colour and bar always change together. That is true at the moment, but only because the case labels have been typed out twice and happen to match. Nothing in the code enforces it.

The weakness shows as soon as the states change. Suppose a state 14 is introduced and added only beside state 5 in the first switch. The label then takes currentText in 0xFFFF5F1C, while the second switch matches nothing and the bar keeps whatever drawable and fill it had. There is no exception and no default branch to point at the mistake. This style is also registered on download buttons in list view holders, so a leftover bar there would probably belong to whichever row used the view before.

The remedy is to let the first switch carry the whole decision. Each of its four groups already sets the text and the colour, so it can set the bar right after that, and the second switch has no work left. The groups are then written once, and a state that joins a group gets all of that group's look or none of it. Reading becomes easier too: someone asking what state 9 looks like finds the answer in one place.

Setting the bar always means the same two calls, setProgressDrawable with a drawable resolved from context and then setProgress. Repeating that pair four times inside the merged switch would bury the two values that differ, so I put it in a small private method, showBar, which takes the bar, a drawable id and a fill. Each group then reads as a colour followed by one line naming its drawable and fill. The method keeps the current order, drawable first and fill second, because I have no reason to disturb how the bar reacts to a new drawable.

I considered mapping the state to a named look first, with an enum holding colour, drawable and fill, and having applyStyle apply it. It doesn't fit the data well. One colour comes from a resource and needs the context while the other three are literals, and the fill of the group with states 1 and 7 is the progress argument and not a constant. The enum would need special handling for both, which is more machinery than four groups deserve. Keeping both switches under a stronger comment would leave the cause in place.

The old calls use the single-argument getDrawable on the resources, and it is tempting to move to ContextCompat.getDrawable while I am here. I leave it alone. That call resolves against the context's theme, and the contexts handed to this class differ: the dialogs pass their activity, while one screen passes an application-wide context. If any of these drawables refers to theme attributes, the result could differ from one screen to another. That needs its own check, and this work is meant to change nothing on screen.

Concrete values make the equivalence easy to follow. With state 7 and progress 42, the present code sets the colour to 0xFF35280B, and later the second switch sets download_backgorond and a fill of 42. The new code does the same from one case, passing progress through to showBar. With state 5 and progress 42, both give 0xFFFF5F1C, game_info_faild and a fill of 0, because that group ignores progress. With state 8, both give white text, game_info_finish and 100. For state 4 neither version matches a case, so the text and the bar stay as they were.

The order of calls on the views is also kept: text, colour, drawable, fill. The constructor, the public context field and the applyStyle signature do not move, so the places that pass a new instance to setOnCustomStyle need no attention. Two comments do need care. The opening one speaks of both switches, which stops being true, and the remark that only states 1 and 7 show the passed progress has to move up to the remaining switch, since it still explains why the other groups ignore that argument.

A test should pin the complete look per state and not each half alone. For every state from 0 to 13 it should call applyStyle with a progress such as 42 and check the text, the colour, the drawable and the fill together. States 4 and 11 should start from a bar and label with known values and be shown to leave all of them untouched. The group with states 6, 9, 10 and 13 deserves a close look, because it shares its drawable with states 1 and 7 but must show a fill of 0, and that is the easiest pair to mix up.

@@ -1,8 +1,9 @@
 /*
  * Maps a download button's integer state to a status-text colour, a progress-bar drawable and a
  * fill level, as the custom styling hook that DownloadProgressButton.updateDisplay calls in place
- * of its own refreshState once it is registered with setOnCustomStyle. Both switches group the
- * same state values, so the text colour and the bar's look always change together. A state outside
+ * of its own refreshState once it is registered with setOnCustomStyle. A single switch groups the
+ * state values and sets both the text colour and the bar's look for each group, so the two always
+ * change together. A new state only has to join one group to get its complete look. A state outside
  * every case, such as 4 or 11, leaves the text and the bar exactly as they were.
  */
 package com.dalsalor.common.view.download;
@@ -27,8 +28,9 @@
 
     @Override
     public void applyStyle(int state, int progress, ProgressBar progressBar, TextView statusText, CharSequence currentText) {
-        // Every listed case sets the text to currentText, and only the colour differs between
-        // groups.
+        // Every listed case sets the text to currentText, then the colour and the bar's look of its
+        // group. Only states 1 and 7 show the passed progress; the other groups pin the bar at 100
+        // or 0 whatever progress is.
         switch (state) {
             case 0:
             case 2:
@@ -37,15 +39,18 @@
             case 12:
                 statusText.setText(currentText);
                 statusText.setTextColor(0xFFFFFFFF);
+                showBar(progressBar, com.norteria.kapaiougdt00.R.drawable.game_info_finish, 100);
                 break;
             case 1:
             case 7:
                 statusText.setText(currentText);
                 statusText.setTextColor(0xFF35280B);
+                showBar(progressBar, com.norteria.kapaiougdt00.R.drawable.download_backgorond, progress);
                 break;
             case 5:
                 statusText.setText(currentText);
                 statusText.setTextColor(0xFFFF5F1C);
+                showBar(progressBar, com.norteria.kapaiougdt00.R.drawable.game_info_faild, 0);
                 break;
             case 6:
             case 9:
@@ -53,36 +58,16 @@
             case 13:
                 statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                break;
-        }
-
-        // Only states 1 and 7 show the passed progress; the other groups pin the bar at 100 or 0
-        // whatever progress is.
-        switch (state) {
-            case 0:
-            case 2:
-            case 3:
-            case 8:
-            case 12:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(com.norteria.kapaiougdt00.R.drawable.game_info_finish));
-                progressBar.setProgress(100);
-                break;
-            case 1:
-            case 7:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(com.norteria.kapaiougdt00.R.drawable.download_backgorond));
-                progressBar.setProgress(progress);
-                break;
-            case 5:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(com.norteria.kapaiougdt00.R.drawable.game_info_faild));
-                progressBar.setProgress(0);
-                break;
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(com.norteria.kapaiougdt00.R.drawable.download_backgorond));
-                progressBar.setProgress(0);
+                showBar(progressBar, com.norteria.kapaiougdt00.R.drawable.download_backgorond, 0);
                 break;
         }
     }
+
+    /**
+     * Puts the drawable resource on the bar first and then sets the fill level.
+     */
+    private void showBar(ProgressBar progressBar, int drawableId, int fill) {
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        progressBar.setProgress(fill);
+    }
 }
